A replayed click of three seconds or more is handed to a background task, so the call returns while the finger is still down. A replay script that sends its next step straight away can then act on the screen in the middle of the press, and for a text field the keyboard is closed before the touch has ended. Callers should be able to ask, through an optional trailing fifth parameter, that the call return only once a long touch has been released. Calls that do not ask for this must behave as they do today.

The trouble sits in `clickWithDelay`. Below `LONG_CLICK_THRESHOLD_MS`, which is 3000, it calls `injectClick` on the calling thread. At or above that value it gives a `TouchAsyncTask` to `TaskExecutor` and returns at once. `Call` then carries on while the background task is still sleeping between `injectTouchList` and `finishTouch`, and the caller has no means of learning when the release happens.

That matters for replay, because a sequence of steps only makes sense if each one starts after the previous one has finished. The class shows the effect on itself: right after `clickWithDelay`, an `EditText` gets `closeSoftKeyboard`, so for a long click the keyboard is closed during the press and not after it. A script can only guess at a pause on its own side, and the guess has to cover however long the background task takes to start as well as the hold.

Returning immediately is probably deliberate, since a remote caller may have a timeout that a long hold would exceed. So I don't want to make every long click block. An optional boolean in fifth position, false when absent, leaves the choice to the caller who knows how long it can wait. To send it, the caller has to fill the fourth position too, but a duration of 0 there already means the platform press or long-press time, so nothing awkward follows from that.

The shortest route would be to send waiting clicks to `injectClick` whatever their duration. I prefer not to: long clicks currently go through the press, sleep and finish sequence at truncated coordinates, and I can't assume that `injectClick` holds for several seconds in the same way. Waiting on the background task is the other candidate, but it ties the caller to however `TaskExecutor` schedules its work and parks one thread to watch another. Moving the sequence into a `holdTouch` method that both the task and the waiting path call gives the same touch either way, and only the thread differs.

Take a duration of 5000 with a fifth parameter of true. Under the present lines 5000 is not below 3000, so the task is queued, `clickWithDelay` returns, and the keyboard check runs with the touch still down or not even started. Under the new lines the same input reaches `holdTouch`, sleeps for 5000 ms on the calling thread, finishes the touch, and only then does the keyboard check run. With 5000 and no fifth parameter, the task is queued exactly as now. With 500 and true, the first branch still wins and `injectClick` is called with 500, so the option has no effect on short clicks.

For reading the option I test the size of `parameters` directly. `GetParamOrDefault` is used here only with an int default, and whether it also accepts a boolean would have to be checked. The value is read next to the others, before the keyboard wait and the lookup, so a value of the wrong type fails before anything is touched. I also still have to check that `Validate` tolerates a fifth entry; it probably does, since the contract names three types and the duration is already an optional fourth.

An interrupted sleep keeps its present meaning: it is swallowed and the touch is finished early. On the waiting path that means an interrupt releases the finger and lets the call go on, which is better than leaving a pointer stuck down. The coordinates are cast to int before `holdTouch`, matching the truncation in the task. The comments claiming that long clicks always go to the background need a qualification, otherwise they become wrong.

A test should pin the ordering: with 5000 and true, `finishTouch` comes before `closeSoftKeyboard` and before `Call` returns. It should also cover the boundary, where 2999 goes to `injectClick` and 3000 with true is held on the calling thread, and confirm that 3000 with the fifth parameter false or missing still goes to `TaskExecutor`.

@@ -1,9 +1,9 @@
 /*
  * Replays a click on an element by touching a point derived from its bounds and the given text.
  * Before the lookup it waits for the soft keyboard to settle and refreshes the registry, so the
- * bounds are read fresh. Short clicks are injected directly; long ones run in a TouchAsyncTask, so
- * Call returns while the touch is still held. Clicking an EditText closes the soft keyboard
- * afterwards.
+ * bounds are read fresh. Short clicks are injected directly. Long ones run in a TouchAsyncTask, so
+ * Call returns while the touch is still held, unless the optional fifth parameter asks it to wait
+ * for the release. Clicking an EditText closes the soft keyboard afterwards.
  */
 package com.garsavio.communication.methods;
 
@@ -25,11 +25,12 @@
 
 public class ReplayClickMethod extends ValidateableMethod implements RpcMethod
 {
-	private static final int LONG_CLICK_THRESHOLD_MS = 3000; // clicks at least this long are replayed in a background task
+	private static final int LONG_CLICK_THRESHOLD_MS = 3000; // clicks at least this long are replayed in a background task, unless the caller waits
 	private static final int INDEX_ELEMENT = 0;	
 	private static final int INDEX_TEXT = 1;
 	private static final int INDEX_LONG_PRESS = 2;
 	private static final int INDEX_DURATION = 3;
+	private static final int INDEX_WAIT_FOR_RELEASE = 4;
 	private static final int DEFAULT_INDEX = 0;
 	
 	private ViewRegistry tree;
@@ -40,14 +41,32 @@
 		Contract(Integer.class, String.class, Boolean.class);
 	}
 	
-	private void clickWithDelay(Bounds coordinate, int duration)
+	private void clickWithDelay(Bounds coordinate, int duration, boolean waitForRelease)
 	{
 		// For example, a 500 ms click is injected here and takes as long as injectClick does,
-		// while a 5000 ms click goes to a background task and returns at once.
+		// while a 5000 ms click goes to a background task and returns at once. With waitForRelease
+		// the 5000 ms click is held here instead, and we return after the touch is finished.
 		if(duration < LONG_CLICK_THRESHOLD_MS)
 			android.hooks.AndroidHook.injectClick(coordinate.x, coordinate.y, duration);
+		else if(waitForRelease)
+			holdTouch((int) coordinate.x, (int) coordinate.y, duration);
 		else
 			TaskExecutor.execute(new TouchAsyncTask(coordinate, duration));
+	}
+	
+	// Presses down, holds for the duration, then finishes the touch at the same point. An
+	// interrupted sleep is ignored, so the touch is still finished, only earlier.
+	private void holdTouch(int x, int y, int duration)
+	{
+		Object newTask = android.hooks.AndroidHook.injectTouchList(x, y);
+		try
+		{
+			Thread.sleep(duration);
+		}
+		catch (Exception e)
+		{}
+
+		android.hooks.AndroidHook.finishTouch(newTask, x, y);
 	}
 	
 	@Override
@@ -58,6 +77,9 @@
 		String text = (String)parameters.get(INDEX_TEXT);
 		boolean longPress = (Boolean)parameters.get(INDEX_LONG_PRESS);
 		int duration = (Integer)GetParamOrDefault(parameters, 3, DEFAULT_INDEX);
+		// Optional, false when missing. Only clicks of LONG_CLICK_THRESHOLD_MS or more are affected.
+		boolean waitForRelease = parameters.size() > INDEX_WAIT_FOR_RELEASE
+				&& (Boolean)parameters.get(INDEX_WAIT_FOR_RELEASE);
 		
 		// A duration of 0, which is also the default when the fourth parameter is missing, becomes
 		// the platform long-press or press time.
@@ -75,7 +97,7 @@
 			Bounds bounds = element.getBounds();
 			// AnchorPoint picks the touch point inside the bounds from the text parameter.
 			Bounds coordinate = new AnchorPoint(bounds, text).getCoordinates();
-			clickWithDelay(coordinate, duration);
+			clickWithDelay(coordinate, duration, waitForRelease);
 			if(element.getView() instanceof EditText)
 				 android.hooks.AndroidHook.closeSoftKeyboard(element.getView());
 
@@ -104,17 +126,7 @@
 		@Override
 		protected String doInBackground(String... args)
 		{	
-			// Presses down, holds for the duration, then finishes the touch at the same point. An
-			// interrupted sleep is ignored, so the touch is still finished, only earlier.
-			Object newTask = android.hooks.AndroidHook.injectTouchList(startingX, startingY);
-			try 
-			{
-				Thread.sleep(duration);
-			} 
-			catch (Exception e) 
-			{}
-
-			android.hooks.AndroidHook.finishTouch(newTask, startingX, startingY);
+			holdTouch(startingX, startingY, duration);
 			return null;									
 		}
 	}
